A resource list fragment handed to the component through a variable of the base list type only gets the base type's dependencies. The members that the plain, target or trash list declares itself stay unset, and nothing warns about it. Shared code that holds only the base type needs a way to have such a fragment filled completely. Existing inject calls must keep behaving as they do.

The component picks its injection target purely by overload, and the comment on the first inject method says as much: an object passed through a more general variable reaches the general overload. For the list fragments this matters, because inject(BaseResourceListFragment) sits next to separate overloads for ResourceListFragment, TargetResourceListFragment and TrashListFragment. A caller that only knows the base type compiles cleanly and silently gets the narrower injection. Any member a concrete fragment declares itself then probably stays null until its first use fails, far from the cause.

I want the choice made from the runtime type, but I can't put that into inject(BaseResourceListFragment) itself. That method is abstract, and the object graph presumably generates its body; if I gave it a default body, nothing would be left to fill the plain base case. Changing it would also alter what present callers get. So I add a separate default method, injectResourceList, which inspects the fragment and forwards to the matching typed overload. LiveApplicationComponent extends this interface and simply inherits it, so no implementation has to change. Asking every call site to cast would be the alternative, but that spreads the same type checks around and is just as easy to forget.

Take a TrashListFragment held in a BaseResourceListFragment variable. Today inject(fragment) resolves to the base overload, so only dependencies known at the base type are supplied. With injectResourceList(fragment), the TrashListFragment branch matches and inject((TrashListFragment) fragment) runs. A fragment whose class is none of the three falls to the last branch and goes to inject(BaseResourceListFragment), exactly what a direct call gives. A null reference also ends up there, since instanceof is false for null, so it is treated no differently from before.

Order matters in the checks. The target and trash lists may themselves extend ResourceListFragment, so I test them first and leave the plain list for third; the other way round, a subclass could be caught too early and the problem would return one level down. Each branch calls an overload with a cast, and the final one calls the base overload, so the method never calls itself. One call per fragment should be enough, because member injection for a subtype normally covers inherited members as well. If another subtype of the base list has its own overload, it needs its own branch placed before its parent; that still has to be checked against the fragment classes, and the new comment says so. The module must also compile with default interface methods enabled, which is probably the case but worth confirming.

A test can use a mock of the component that runs the real default method. It should pass each of the three fragment types through a base-typed variable and verify that exactly the matching overload is called, then pass a bare base subclass and expect the base overload. The general comment on inject should point to the new entry point, because that is where a reader learns about the trap. Existing inject calls resolve as they do now, since the new method has its own name and does not join the overload set.

@@ -148,7 +148,9 @@
      * inject is overloaded per target type, and Java picks the overload at compile time from the
      * argument's declared type. Passing an object through a variable of a more general type
      * therefore reaches that type's overload, even when the runtime object has its own overload
-     * here.
+     * here. Members declared only by the more specific type then stay unfilled. For resource list
+     * fragments held through their base type, use injectResourceList, which goes by the runtime
+     * type instead.
      */
     void inject(SmartDriveFragment smartDriveFragment);
 
@@ -289,6 +291,27 @@
      */
     void inject(BaseResourceListFragment baseResourceListFragment);
 
+    /**
+     * Fills a resource list fragment according to its runtime type, for callers that only hold it
+     * as a BaseResourceListFragment. A fragment that is none of the types checked here is passed to
+     * the overload for the base type.
+     *
+     * The target and trash lists are checked before ResourceListFragment, so that neither is taken
+     * for a plain list should it extend that class. A further subtype with an inject overload of
+     * its own needs a branch here, placed before the branch of its parent type.
+     */
+    default void injectResourceList(BaseResourceListFragment baseResourceListFragment) {
+        if (baseResourceListFragment instanceof TargetResourceListFragment) {
+            inject((TargetResourceListFragment) baseResourceListFragment);
+        } else if (baseResourceListFragment instanceof TrashListFragment) {
+            inject((TrashListFragment) baseResourceListFragment);
+        } else if (baseResourceListFragment instanceof ResourceListFragment) {
+            inject((ResourceListFragment) baseResourceListFragment);
+        } else {
+            inject(baseResourceListFragment);
+        }
+    }
+
     void inject(BootReceiver bootReceiver);
 
     void inject(UpsellingPerformer upsellingPerformer);
